When a caller asks for the native ad's view or fragment before the ad has finished loading, it gets an empty frame that stays empty forever. The ad that arrives later is never shown there, and no show event ever fires for it. For fragments this is worse, because the fragment is cached around that empty frame. An early request should get a container that the loaded ad fills in on its own, so the ad appears and reports its show once it is on screen. Requests made after the load finishes should behave as they do now.

Today `getView` has two outcomes while the ad is not hidden. It returns `nativeAdView` with this object registered as its attach listener, or, when `nativeAdView` is still null, a brand-new `FrameLayout`. The comment there states the consequence: that frame has no attach listener, so it never triggers show. Nothing keeps a reference to the frame. When `onNativeAdLoaded` later stores the real view, nothing links it to the frame the caller already placed in its layout. The caller keeps an empty box, and `eventDispatcher.dispatchShow()` never runs for that placement.

`getFragment` has the same gap, and its comment admits it. The fragment is built once and cached, so it wraps whatever view existed at the first call, and a view that arrives later is not put into it. Because `nativeFragment` is cached, even a second call after the load cannot repair it.

The root cause is that the early fallback is thrown away instead of being remembered. The fix I want is to keep that frame as a placeholder field. When the ad view arrives, the load callback moves it into the placeholder and registers the attach listener on the ad view at that moment. If the placeholder is already attached to a window, adding the ad view attaches it too. That fires `onViewAttachedToWindow`, and the existing `attached` flag still makes show fire only once. If the placeholder is attached later, the same thing happens then.

I considered another route the code suggests: have the caller ask again after the load, since `notifyLoaded` is reported anyway. That does not work for fragments because of the cache. It also pushes a timing problem onto every caller.

I also thought about rebuilding `nativeFragment` when the view arrives. The fragment may already be committed by then, and I have no safe way here to swap it. Filling the container the caller already holds is the only approach that works for both delivery modes without touching `ViewFragment`.

For `getView`, once a placeholder exists it must keep being the view that is handed out. After the fill, `nativeAdView` has the placeholder as its parent. Returning it directly would give the caller a view that already has a parent, and adding it elsewhere would fail.

So the branch becomes: use the placeholder when there is no ad view yet or when a placeholder was already created. Create it if needed. If the ad view exists, re-register the listener with remove-then-add as before, so the promise in `onViewDetachedFromWindow` still holds: a later `getView` registers the listener again. When no placeholder was ever handed out, `getView` still returns `nativeAdView` exactly as now.

For `getFragment`, the branch with no ad view creates or reuses the placeholder instead of a throwaway frame. The branch with an ad view is unchanged.

The fill itself goes in a small private helper called from `onNativeAdLoaded`, right after `nativeAdView` and `loadedAd` are set and before `notifyLoaded`. That way the view is already in place when the load is reported. The helper does nothing if either the placeholder or the ad view is null. The annotation says `adView` may be null, and in that case the placeholder simply stays empty, as the frame does today. The helper also skips the work if the ad view's parent is already the placeholder. Otherwise it registers the listener, clears the placeholder, and adds the ad view with full width and wrapped height.

MAX probably delivers `onNativeAdLoaded` on the main thread, which the view operations need. That still has to be confirmed against the SDK, but the existing code already hands out `nativeAdView` from that callback without a thread hop.

`doRecycle` must not leave the ad view inside a layout the caller still holds after the loader has destroyed the ad. It should call `removeAllViews` on the placeholder and drop the reference, before `nativeAdView` is nulled. The comments that become false also need mending: the class header, the null-view comment in the load callback, and the `getView` and `getFragment` comments.

Take a style-3 placement as an example, where `hidden` is false and `getView` is called before the load completes. Today the caller gets a new empty `FrameLayout`. When the ad arrives, `nativeAdView` is set but stays off screen, and no show is dispatched. With the change, the caller gets the placeholder. On load the template view is added into it, and because the placeholder is in a window, the attach fires `dispatchShow()` once. A later detach dispatches a dismiss through the existing path.

Now a fragment request, with `hidden` true, and `getFragment` called before load. Today it wraps an empty frame permanently. With the change it wraps the placeholder, which receives the ad view on load. If `getFragment` is first called after load, it wraps `nativeAdView` directly, as now.

A test should cover four cases. First, `getView` before load returns the same placeholder on repeated calls, and after load that placeholder has the ad view as its only child. Second, show fires exactly once when the filled placeholder is attached. Third, `getView` after load with no earlier call still returns `nativeAdView` itself. Fourth, `doRecycle` empties the placeholder. The `ApplovinProvider` constructor call is untouched, since the constructor signature does not change.

@@ -3,7 +3,8 @@
  * handed out either as a view or wrapped in a fragment. The constructor resolves the native
  * settings, wires the ad and revenue listeners, and starts loading. Styles 3 and 4 load into a
  * custom template view; other styles load with no view. The listener stores the rendered view and
- * the ad, then reports the load. Show and dismiss come from window attach and detach of that view,
+ * the ad, moves the view into any placeholder frame handed out before it arrived, then reports the
+ * load. Show and dismiss come from window attach and detach of that view,
  * and doRecycle destroys the loaded ad through the loader before dropping every reference.
  */
 package ads.applovin;
@@ -43,6 +44,11 @@
     public MaxNativeAdLoader loader;
     public MaxAd loadedAd;
     /**
+     * Frame handed out by getView or getFragment before the ad view arrived; the ad view is put
+     * into it on load.
+     */
+    public FrameLayout placeholder;
+    /**
      * True when the request wants a fragment; getView then returns null.
      */
     public boolean hidden = false;
@@ -60,9 +66,10 @@
             public void onNativeAdLoaded(@Nullable MaxNativeAdView adView, MaxAd ad) {
                 super.onNativeAdLoaded(adView, ad);
                 // The view may be null per the annotation; getView and getFragment then fall back
-                // to an empty FrameLayout.
+                // to an empty placeholder FrameLayout.
                 nativeAdView = adView;
                 loadedAd = ad;
+                AppLovinNativeAd.this.fillPlaceholder();
                 AppLovinNativeAd.this.updateFromAd(ad);
                 if (params.appLovinClientRTB) {
                     // Revenue is multiplied by 100000 and truncated, so 0.004 becomes 400.
@@ -142,10 +149,18 @@
         if (hidden) {
             view = null;
         } else {
-            if (nativeAdView == null) {
-                // Before the ad view arrives, an empty frame is returned; it has no attach
-                // listener, so it never triggers show.
-                view = new FrameLayout(context);
+            if (nativeAdView == null || placeholder != null) {
+                // Before the ad view arrives, a placeholder frame is returned and kept; the ad view
+                // is put into it on load and its attach listener is registered then. Once a
+                // placeholder exists it stays the view handed out, since the ad view sits inside it.
+                if (placeholder == null) {
+                    placeholder = new FrameLayout(context);
+                }
+                if (nativeAdView != null) {
+                    nativeAdView.removeOnAttachStateChangeListener(this);
+                    nativeAdView.addOnAttachStateChangeListener(this);
+                }
+                view = placeholder;
             } else {
                 // The listener is removed before being added, so it is registered only once.
                 nativeAdView.removeOnAttachStateChangeListener(this);
@@ -159,12 +174,15 @@
     @Override
     public Fragment getFragment() {
         if (hidden) {
-            // The fragment is built once and cached, so it wraps whatever view existed at the
-            // first call; a view that arrives later is not put into it.
+            // The fragment is built once and cached. If no ad view exists at the first call it
+            // wraps a placeholder frame, and the ad view is put into that frame when it loads.
             if (nativeFragment == null) {
                 View view;
                 if (nativeAdView == null) {
-                    view = new FrameLayout(context);
+                    if (placeholder == null) {
+                        placeholder = new FrameLayout(context);
+                    }
+                    view = placeholder;
                 } else {
                     nativeAdView.addOnAttachStateChangeListener(this);
                     view = nativeAdView;
@@ -174,6 +192,24 @@
             return nativeFragment;
         }
         return null;
+    }
+
+    /**
+     * Puts the loaded ad view into the placeholder handed out before the load finished, if any,
+     * and registers the attach listener so show fires once the placeholder is on screen.
+     */
+    private void fillPlaceholder() {
+        if (placeholder == null || nativeAdView == null) {
+            return;
+        }
+        if (nativeAdView.getParent() == placeholder) {
+            return;
+        }
+        nativeAdView.removeOnAttachStateChangeListener(this);
+        nativeAdView.addOnAttachStateChangeListener(this);
+        placeholder.removeAllViews();
+        placeholder.addView(nativeAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -191,6 +227,12 @@
             loader = null;
         }
 
+        if (placeholder != null) {
+            // The destroyed ad view must not stay inside a layout the caller still holds.
+            placeholder.removeAllViews();
+            placeholder = null;
+        }
+
         if (nativeAdView != null) {
             nativeAdView = null;
         }
